Each public request method in the TSM client repeats the same steps: create a Bundle, put one string under its key, and forward it with a request code. The only real differences are the key and the code, and they are buried in that boilerplate. Every new request copies the pattern again, and a key can easily be paired with the wrong code. The public methods should state only their key and code, with the packing and sending in one place. Callers must see no difference in what is sent, in the "-1" not-connected error or in exceptions.

Right now `checkPhoneNumber` and `queryPromotion` have the same shape. Each creates a `Bundle`, calls `putString` with one `SdkConstants` key and the caller's string, and then passes the bundle to the private `request` with a request code. The comment inside `checkPhoneNumber` says this outright: each request method differs only in its Bundle key and request code. The private `request` checks `connected` and `service`. If either check fails, it reports `"-1"` / `"TSM service not connected"` to the listener synchronously. Otherwise it calls `service.request` with a fresh `ResultParser`.

The duplication is small today, but it is the kind that grows. Every new request method adds three more lines of the same thing. The only parts that matter, the key and the code, sit on separate lines with nothing tying them together. If someone copies `queryPromotion` to write a new method, changes the code and forgets the key, the result compiles and sends the wrong field. I would rather each public method be a single line that names the code and the key next to each other. Then a reviewer can check the pairing at a glance.

I also want to remove a small ordering wrinkle. At present the bundle is built before the connection check runs. When the client is not connected, a `Bundle` is allocated, filled and then thrown away. Nobody observes this, but the helper can do the check first and build the bundle only when there is a service to send it to.

The plan is to merge the two steps into one private method that takes the request code, the key, the value and the listener. It checks the connection, builds the single-entry bundle and sends it. `checkPhoneNumber` and `queryPromotion` each collapse to one call: `requestCode1001` with `phoneNumberKey`, and `requestCode1002` with `orderAmountKey`.

I looked at two other shapes. One keeps `request(int, Bundle, ResultListener)` and adds a small factory that returns a one-entry bundle. Each public method would still make two calls and name the bundle, so that removes less. The other is a table or enum of request kinds keyed by code. That is more structure than two methods sharing a "one string in, one code out" shape need, and it would take the key and code away from the method that uses them. Every request in this client sends exactly one string, so a helper with a single key and value fits what the class actually does. If a request with several fields ever appears, it can build its own bundle then.

Behaviour has to stay the same in every case. The public signatures do not change: both methods still take a `String` and a `ResultListener` and still declare `RemoteException`. In the not-connected case the listener still gets `onError("-1", "TSM service not connected")` on the caller's thread, and nothing reaches the service. In the connected case `service.request` still gets the same code, a bundle with the same single key and value, and a new `ResultParser(this, listener, requestCode)` per call. That keeps overlapping requests separate, and a `RemoteException` from the service still propagates to the caller.

Here are two examples. With a client built on the application and a null connection listener, and no binding done, `checkPhoneNumber("1", listener)` currently builds a bundle holding `phoneNumberKey` → `"1"`, then finds `connected` false and calls `onError("-1", "TSM service not connected")`. Under the new lines it finds `connected` false first and makes the same `onError` call, without building the bundle. With a bound, connected client, `queryPromotion("12.50", listener)` currently sends `requestCode1002` with a bundle holding `orderAmountKey` → `"12.50"`. Under the new lines it sends the same code with the same single entry.

A few edge cases need checking. A null value is passed straight to `putString` in both versions, which accepts it, so a null phone number or amount still produces a bundle with a null entry. A null result listener behaves as before. When not connected, `listener.onError` still dereferences it and throws the same `NullPointerException`. When connected, the null listener is still handed to `ResultParser` unchanged. The connection check keeps both conditions, `connected` and `service != null`. The connection callback probably sets the two fields at slightly different moments, and loosening the check to `connected` alone could send a request to a null service.

The class header comment says each request method packs one string into a bundle under an `SdkConstants` key and sends it with its request code. That is still broadly true, but it should now say that the methods only name the key and code and share one path. I will reword that sentence. The comment inside `checkPhoneNumber` about the methods differing only in key and code moves to the new helper's doc comment, where it describes the design. The comment in `request` about the synchronous error will say that nothing is built or sent. The comment about one `ResultParser` per call moves unchanged.

Nothing outside the class needs to change. `request` is private, so only the two public methods call it. `ResultParser` and `TsmServiceConnection` use the client's package-level fields, which I leave alone. The existing tests call `checkPhoneNumber` and `queryPromotion` on an unbound client and on a bound one, and those calls compile and behave as before.

A test should pin down the key/code pairing, since that is what the refactor makes easiest to get right and also the one thing a slip in the helper's argument order could break. With a fake `ITsmService` bound, it should capture the arguments of `request`. For `checkPhoneNumber("13800000000", ...)` it should assert code `requestCode1001` and a bundle whose only key is `phoneNumberKey` with that value. For `queryPromotion("12.50", ...)` it should assert `requestCode1002` and `orderAmountKey` → `"12.50"`. The not-connected test should keep asserting the `"-1"` code and the exact message.

@@ -1,8 +1,9 @@
 /*
  * A client for the wallet app's TSM service. bind only starts binding by action and package, and
  * requests fail at once with code "-1" until connected is true and service has been set. Each
- * request method packs one string into a Bundle under an SdkConstants key and sends it with its
- * request code. Connection changes reach the ConnectionListener as main-looper messages (what 0
+ * request method names only its SdkConstants key and request code; one shared path packs the
+ * string into a Bundle and sends it. Connection changes reach the ConnectionListener as main-looper
+ * messages (what 0
  * means connected, anything else disconnected). Callers bind, wait for onConnected, send requests,
  * then unbind.
  */
@@ -73,24 +74,26 @@
    }
 
    public void checkPhoneNumber(String phoneNumber, ResultListener listener) throws RemoteException {
-      Bundle params = new Bundle();
-      params.putString(SdkConstants.phoneNumberKey, phoneNumber);
-      // Each request method differs only in its Bundle key and request code.
-      request(SdkConstants.requestCode1001, params, listener);
+      request(SdkConstants.requestCode1001, SdkConstants.phoneNumberKey, phoneNumber, listener);
    }
 
    public void queryPromotion(String orderAmount, ResultListener listener) throws RemoteException {
-      Bundle params = new Bundle();
-      params.putString(SdkConstants.orderAmountKey, orderAmount);
-      request(SdkConstants.requestCode1002, params, listener);
+      request(SdkConstants.requestCode1002, SdkConstants.orderAmountKey, orderAmount, listener);
    }
 
-   private void request(int requestCode, Bundle params, ResultListener listener) throws RemoteException {
+   /**
+    * Sends value under key with requestCode. Each request method differs only in its Bundle key
+    * and request code, so each is a single call here that names the two side by side.
+    */
+   private void request(int requestCode, String key, String value, ResultListener listener) throws RemoteException {
       if (!this.connected || this.service == null) {
-         // The error is delivered synchronously on the caller's thread, and nothing is sent.
+         // The error is delivered synchronously on the caller's thread, and nothing is built or
+         // sent.
          listener.onError("-1", "TSM service not connected");
          return;
       }
+      Bundle params = new Bundle();
+      params.putString(key, value);
       // A new ResultParser per call holds this listener and request code, so overlapping requests
       // keep their own listeners. A RemoteException from the service propagates to the caller.
       this.service.request(requestCode, params, new ResultParser(this, listener, requestCode));
